When one inner message in an arrived packet body is malformed, every inner message after it is lost too, even though those may be perfectly valid. Drop and log only the malformed one, without notifying the observer about it, and still deliver the rest.

procNewPacketArrived parses the body once, then parses each entry of body.getMsgsList() as a RequestMsg or ResponseMsg depending on op. Nothing inside the loop handles a parse failure, so an InvalidProtocolBufferException from one entry leaves the loop and lands in the catch around the whole method. The comment at the top says as much: the failure is logged and ends processing of the remaining inner messages. Yet each entry is its own ByteString, already delimited by the body, so a bad one says nothing about the next.

I want to catch InvalidProtocolBufferException inside the loop, around the parsing and copying only, then log and move on to the next entry. Catching Exception there would be too broad: it would also hide unexpected failures while fields are copied. Other exceptions, including any thrown by the observer, should still reach the outer catch and stop the loop as they do now. A body that does not parse also still ends everything, since there is no list to walk.

Skipping is safe for the shared MsgData because parseFrom runs before applyRequest or applyResponse, so a failed entry has copied nothing into it. The observer must not be told about that entry, otherwise it would receive the previous message's fields a second time; hence the loop continues before the observer is fetched. Take op 1 with three entries, where the first and third are valid and the second is truncated. Today the observer hears about the first only. Afterwards it hears about the first and the third, and if the third lacks a method id it keeps the one from the first, just as consecutive valid messages already behave. With op 2 and a single corrupt entry, the observer gets nothing either before or after; only the log text differs.

A test should pin down the notification count and order for valid, malformed, valid under both op values, and that a malformed first entry does not block the second. The comments about failures and about one notification per inner message stop being accurate, so they need rewording too.

@@ -138,26 +138,34 @@
 
     public static void procNewPacketArrived(MsgData msgData) {
         try {
-            // Any exception from here on, including a body or inner message that fails to parse,
-            // is caught below and logged, and it ends processing of the remaining inner messages.
+            // Any exception from here on, including a body that fails to parse, is caught below and
+            // logged, and it ends processing of the remaining inner messages. The one exception to
+            // this is an inner message that fails to parse: it is logged and skipped on its own.
             com.nd.sdp.im.protobuf.rpc.Package.Body body = com.nd.sdp.im.protobuf.rpc.Package.Body.parseFrom(msgData.getBody());
             // 若有 From 值，则上抛到结构体中
             if (body.hasFrom()) {
                 msgData.setFromUri(body.getFrom());
             }
 
-            // Each inner message is applied to the same MsgData object, and the observer is
-            // notified once per inner message with that instance, so fields a later message lacks
-            // keep the earlier message's values.
+            // Each inner message that parses is applied to the same MsgData object, and the observer
+            // is notified once for it with that instance, so fields a later message lacks keep the
+            // earlier message's values.
             List<ByteString> bodyStrings = body.getMsgsList();
             for (ByteString bodyString : bodyStrings) {
                 // op 1：请求，2：应答
-                if (msgData.getOp() == 1) {
-                    com.nd.sdp.im.protobuf.rpc.Package.RequestMsg request = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.parseFrom(bodyString);
-                    applyRequest(msgData, request);
-                } else if (msgData.getOp() == 2) {
-                    com.nd.sdp.im.protobuf.rpc.Package.ResponseMsg resp = com.nd.sdp.im.protobuf.rpc.Package.ResponseMsg.parseFrom(bodyString);
-                    applyResponse(msgData, resp);
+                try {
+                    if (msgData.getOp() == 1) {
+                        com.nd.sdp.im.protobuf.rpc.Package.RequestMsg request = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.parseFrom(bodyString);
+                        applyRequest(msgData, request);
+                    } else if (msgData.getOp() == 2) {
+                        com.nd.sdp.im.protobuf.rpc.Package.ResponseMsg resp = com.nd.sdp.im.protobuf.rpc.Package.ResponseMsg.parseFrom(bodyString);
+                        applyResponse(msgData, resp);
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    // Parsing fails before anything is copied, so msgData is unchanged here.
+                    e.printStackTrace();
+                    TransportLogUtils.UploadLogE("PacketHelper", "procNewPacketArrived skip malformed inner message:" + e.getMessage());
+                    continue;
                 }
                 // The observer is fetched and notified even when op is neither 1 nor 2; MsgData
                 // then carries only what it already had plus the from URI.
